In the component property forms, a check box's caption is a separate label, so clicking the words does nothing and users must hit the small square. Clicking the caption should act like clicking the box, including announcing the change. Disabled boxes and other rows should stay as they are.

addRow puts a bare JLabel in the first column and the field in the second, and nothing connects the two. That is harmless for most fields, but checkBox builds a JCheckBox without any text, so the words a user naturally clicks belong to an inert label. Rows such as the blink row and the leading zeros row are built this way, so the only clickable target there is the square itself.

I could give the box its own text and leave the first column empty, but that would break the label and field columns of the form. Instead I keep the label where it is and let a left click on it pass to the box. addRow is the right place to connect them, because it is where both are known, and a type check on the field limits this to check boxes. Text fields, spinners and the variable row keep a plain label.

I use doClick rather than setSelected so the box goes through its normal button path, action listeners included. The item listener in checkBox then fires the property change as it does for a direct click. For a blink box that is off, a click on its caption today leaves it off and fires nothing; afterwards the box is on and PropBlink goes from false to true. A second click turns it off and fires true to false.

I react on release, and only if the pointer is still over the label, so a slight movement during the click does not lose it and dragging away cancels it, much as a button behaves. Other mouse buttons are ignored, and a disabled box neither toggles nor takes focus. An enabled box receives focus, so the keyboard can carry on from there. A test should send a left release inside the label and expect one toggle with one property change, then expect none for a right button, a release outside the label, or a disabled box.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,7 +47,11 @@
         c.gridy = rows++;
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
-        add(new JLabel(NbBundle.getMessage(FormPanel.class, labelKey)), c);
+        JLabel label = new JLabel(NbBundle.getMessage(FormPanel.class, labelKey));
+        if (field instanceof JCheckBox) {
+            passClicks(label, (JCheckBox) field);
+        }
+        add(label, c);
         c.gridx = 1;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -76,6 +82,21 @@
             }
         });
         return field;
+    }
+
+    /**
+     * Lets a left click on the label of a row act as a click on its check box.
+     */
+    private static void passClicks(JLabel label, JCheckBox box) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint()) && box.isEnabled()) {
+                    box.requestFocusInWindow();
+                    box.doClick();
+                }
+            }
+        });
     }
 
     final JCheckBox checkBox(String propertyName) {
